Every call to the passenger chat's start opens a fresh chat screen, even when one is already open. A driver who taps a notification, or a second passenger in the message centre, ends up with chats stacked on each other. Pressing back then walks through old conversations, and an older screen's passenger can stay silenced.

Opening a chat should reuse the chat screen already in the task. It should bring that screen back to the front with the new passenger's title, fragment and alert silencing. Reopening the same conversation should keep the screen as it is, including any half-written message.

Right now start builds an intent holding the passenger's id, the name (under the phone-number key), the enable flag, conversation type 1 and the message-centre flag. The only flag it adds is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an activity. With no other flags and no launch mode set here, every call makes a new ConversationActivity instance. onCreate reads the extras once: it stores timUserId, sets the title, and builds the fragment only if the field is null. Nothing ever reads a later intent.

Two chats opened in a row therefore give two instances in the back stack, each holding its own timUserId. The one in front silences its passenger in onResume. The older one stays underneath with a stale title and fragment. Back from the new chat lands on the previous chat instead of the screen the driver came from. The notification path shows this clearly: a click goes through a separate handler activity that calls start, and if a chat is already open, a second chat ends up above it.

What I want is one chat screen per task that follows the latest request. Android's usual way to get this is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance already exists in the task, CLEAR_TOP finishes everything above it, which includes the notification handler if it is still alive. SINGLE_TOP then makes the system deliver the intent to onNewIntent instead of finishing and recreating the chat. Without SINGLE_TOP, CLEAR_TOP on a standard activity would recreate it, and the fragment would be lost anyway. The flags go into start unconditionally, next to the existing NEW_TASK handling, which stays as it is.

One alternative is to set singleTop or singleTask on the activity in the manifest. That would also affect the ARouter route "/message/conversation", whose callers build their own intents, and it is a manifest change rather than a change to this screen. Another is to finish the old chat and always recreate it. That throws away the fragment even when the same conversation is reopened, and a redraw-and-rebuild would wipe a draft the driver is typing. Handling onNewIntent keeps both outcomes possible.

For onNewIntent to work, the work onCreate does has to be reusable. I will move the title logic into showTitle(Intent) and the fragment construction into newConversationFragment(Intent), keeping the same defaults: type 1, sending allowed, null order id, not from the message centre, not a pre-order. onCreate then calls both. The fragment now gets its user id from the intent rather than from the field, but it is the same value, read a line earlier. The comment explaining the defaults moves with the construction.

In onNewIntent I keep the old intent, call setIntent with the new one, refresh timUserId and the title, and then decide about the fragment. The fragment is rebuilt only when it is null or when isSameConversation says the two intents differ. That helper compares all six extras the fragment is built from, using the same defaults as construction and TextUtils.equals for the strings, so null and empty order ids compare safely. The name is not compared because it only feeds the title, which is refreshed every time.

Example one: a chat with "passenger-1" is open and the driver opens a notification for "passenger-2". Today a second instance appears on top, and back returns to passenger-1's chat. With the new flags, the handler above the chat is cleared and onNewIntent runs. timUserId becomes "passenger-2", the ids differ, the fragment is replaced, and the title shows the new name. Example two: the message centre opens "passenger-1" again while that chat is already in the task, with identical extras. Today this creates a duplicate. With the change, the existing chat comes to the front with its fragment untouched.

Alert silencing needs no change in onResume or onPause. When the system delivers a new intent to an existing instance, onNewIntent always comes before onResume, whether the chat was stopped or only paused. onResume then silences whatever passenger timUserId holds by that point, and onPause's resume() has already undone the previous silencing. The comment on the field in onCreate will say that onNewIntent also updates it.

There are edge cases. Because of CLEAR_TOP, any screens the driver opened above an existing chat are closed when a chat is started. An example is the message centre list if it was reached from the chat. I think one chat screen is the right trade, but back then goes to what was below the chat. A camera result pending for a replaced fragment would be handed to the new fragment through onActivityResult. The isAdded check there still guards against a detached one. The ARouter route and other intents built by hand get none of the new flags, so they still create instances as today. If they are delivered to an existing instance some other way, onNewIntent handles them with the same defaults. replaceFragment is called from onNewIntent while the activity is started again, and it probably commits safely there the same way it does in onCreate. I still need to check that against the base activity.

Three comments need updating. The file header says only onCreate reads the extras, and the class comment does not mention reuse. The start comment needs to mention bringing back an existing chat. The note about NEW_TASK stays.

A Robolectric test should start the chat for "passenger-1" from the application, then call start again for "passenger-2". It should check that the started intent carries CLEAR_TOP and SINGLE_TOP, that delivering it through onNewIntent changes timUserId, the title suffix and the fragment instance, and that repeating the first passenger's exact extras leaves the fragment instance the same. A case where only the enable flag differs should still rebuild the fragment.

@@ -1,8 +1,9 @@
 /*
  * The chat is built from the message_conversation extras. start writes the passenger's id, name
  * and flags into those extras, and onCreate reads them back to title the page and build the
- * fragment. onResume and onPause bracket the time the chat is in front, and the passenger's id
- * kept in a field links the two.
+ * fragment. A later start reuses the chat already in the task, and onNewIntent reads the new
+ * extras the same way. onResume and onPause bracket the time the chat is in front, and the
+ * passenger's id kept in a field links the two.
  */
 package com.briletia.car.driver.msglib.conversation;
 
@@ -24,7 +25,8 @@
 /**
  * The chat with one passenger: hosts a ConversationFragment built from the message_conversation
  * extras, silences the new-message alerts of this passenger while it is in front, and hands the
- * camera's result to the fragment.
+ * camera's result to the fragment. Opening a chat while one is already in the task brings that
+ * one back and switches it to the requested conversation.
  */
 @Route(path = "/message/conversation")
 public class ConversationActivity extends BaseDaggerV1Activity {
@@ -35,7 +37,8 @@
     /**
      * Every chat started here is conversation type 1. The name travels under the phone-number key
      * and becomes the title's suffix. The order id and the pre-order flag are not set, so the
-     * fragment gets null and false for them.
+     * fragment gets null and false for them. A chat already in the task is reused rather than
+     * stacked: the screens above it are closed and it receives the new extras.
      */
     public static void start(Context context, String timUserId, String name, boolean isAbleConversation, boolean fromMsgCenter) {
         Intent intent = new Intent(context, ConversationActivity.class);
@@ -44,6 +47,9 @@
         intent.putExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_IS_ENABLE_SEND_MSG, isAbleConversation);
         intent.putExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_CONVERSATION_TYPE, 1);
         intent.putExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_IS_FROM_MSG_CENTER, fromMsgCenter);
+        // A chat already in the task is brought back instead of stacking a second one: what lies
+        // above it is closed, and it receives this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity, such as the application context, and throws without it.
         if (!(context instanceof android.app.Activity)) {
@@ -58,20 +64,27 @@
         binding = ActivityNotifyListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Intent intent = getIntent();
-        // Kept in a field because onResume needs it to silence this passenger's alerts.
+        // Kept in a field because onResume needs it to silence this passenger's alerts; onNewIntent
+        // updates it when the chat is switched to another passenger.
         timUserId = intent.getStringExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_TIM_USER_ID);
-        String name = intent.getStringExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_PASSENGER_PHONE_NUM);
-        // A missing or empty name leaves the title as the bare prefix.
-        binding.headView.setTitle(getString(R.string.chat_with_passenger_page_title_prefix2) + (TextUtils.isEmpty(name) ? "" : name));
+        showTitle(intent);
         if (fragment == null) {
-            // The defaults cover extras that start does not set or that another caller left out:
-            // type 1, sending allowed, no order id, not from the message centre, not a pre-order.
-            replaceFragment(R.id.fragment_container, fragment = ConversationFragment.newInstance(timUserId,
-                    intent.getIntExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_CONVERSATION_TYPE, 1),
-                    intent.getBooleanExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_IS_ENABLE_SEND_MSG, true),
-                    intent.getStringExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_ORDERUUID),
-                    intent.getBooleanExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_IS_FROM_MSG_CENTER, false),
-                    intent.getBooleanExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_IS_PRE_ORDER, false)));
+            replaceFragment(R.id.fragment_container, fragment = newConversationFragment(intent));
+        }
+    }
+
+    /** Called when start reaches the chat already in the task; onResume follows it. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previous = getIntent();
+        setIntent(intent);
+        // onResume silences the alerts of whichever passenger this field holds by then.
+        timUserId = intent.getStringExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_TIM_USER_ID);
+        showTitle(intent);
+        // The same conversation keeps its fragment, so a half-written message survives.
+        if (fragment == null || !isSameConversation(previous, intent)) {
+            replaceFragment(R.id.fragment_container, fragment = newConversationFragment(intent));
         }
     }
 
@@ -105,4 +118,37 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void showTitle(Intent intent) {
+        String name = intent.getStringExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_PASSENGER_PHONE_NUM);
+        // A missing or empty name leaves the title as the bare prefix.
+        binding.headView.setTitle(getString(R.string.chat_with_passenger_page_title_prefix2) + (TextUtils.isEmpty(name) ? "" : name));
+    }
+
+    private static ConversationFragment newConversationFragment(Intent intent) {
+        // The defaults cover extras that start does not set or that another caller left out:
+        // type 1, sending allowed, no order id, not from the message centre, not a pre-order.
+        return ConversationFragment.newInstance(intent.getStringExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_TIM_USER_ID),
+                intent.getIntExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_CONVERSATION_TYPE, 1),
+                intent.getBooleanExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_IS_ENABLE_SEND_MSG, true),
+                intent.getStringExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_ORDERUUID),
+                intent.getBooleanExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_IS_FROM_MSG_CENTER, false),
+                intent.getBooleanExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_IS_PRE_ORDER, false));
+    }
+
+    /** Compares every extra the fragment is built from, with the same defaults. */
+    private static boolean isSameConversation(Intent previous, Intent next) {
+        return TextUtils.equals(previous.getStringExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_TIM_USER_ID),
+                next.getStringExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_TIM_USER_ID))
+                && previous.getIntExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_CONVERSATION_TYPE, 1)
+                == next.getIntExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_CONVERSATION_TYPE, 1)
+                && previous.getBooleanExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_IS_ENABLE_SEND_MSG, true)
+                == next.getBooleanExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_IS_ENABLE_SEND_MSG, true)
+                && TextUtils.equals(previous.getStringExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_ORDERUUID),
+                next.getStringExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_ORDERUUID))
+                && previous.getBooleanExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_IS_FROM_MSG_CENTER, false)
+                == next.getBooleanExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_IS_FROM_MSG_CENTER, false)
+                && previous.getBooleanExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_IS_PRE_ORDER, false)
+                == next.getBooleanExtra(ExtraKey.MESSAGE_CONVERSATION_EXTRA_KEY_IS_PRE_ORDER, false);
+    }
 }
